The carousel does not keep its rolling under control. Every tap on a page registers another page listener on the pager, so one page change repeats the dot and title work once per earlier tap. A pager the carousel has moved away from also keeps driving it. When a list around the carousel takes over a touch, rolling stalls until someone touches the carousel again.

Page changes should be handled once, only for the pager currently in use. Rolling should resume however a touch ends, and always advance from the page on screen. Existing callers must keep working unchanged.

I start with setStartRoll, because everything else hangs off it. It does two jobs: it binds the carousel to a ViewPager, and it gets the rolling going. The binding part creates a new anonymous OnPageChangeListener on every call and adds it, and nothing in the method ever takes one away. That would be tolerable if it ran once per pager, but the ACTION_UP branch of the page touch handler also calls it, with mViewpager, just to resume after a release.

So listeners pile up with use. Say a caller starts the carousel once and the user then taps three pages that stay on the same screen. Under the present lines the pager holds four listeners. The next page change runs onPageSelected four times: the flags are written four times, rvBaseRv.notifyDataSetChanged is called four times and, with a title list present, the title text is set four times. The outcome looks right, because repeating the same flag writes is harmless, but the cost grows with every tap. With one shared listener, the same sequence gives one call of each.

The same omission matters when the adapter is given a different pager. The field mViewpager is overwritten, but the old pager keeps its listener, and that listener writes to the shared index, lastPoint and clickPoint. A late scroll or swipe on the abandoned pager therefore moves the carousel's idea of where it is. HeadlinesAdapter and IndexHeaderAdapter2 both call setStartRoll next to setPoint and setTitle, which is probably binding code that can run again for a fresh view, so I want repeated calls to be safe.

The second fault is in ACTION_CANCEL. Touch down goes through stop, which removes the pending runnable and sets isStop. On cancel the handler only sets isStop back to false, and its comment admits that no advance is queued until the next idle state or release. If the ViewPager itself took the gesture for a swipe, that works, because the swipe ends in SCROLL_STATE_IDLE and the listener queues the next advance. If an enclosing vertical list took it, the pager never scrolls, so no idle state arrives and nothing is queued. The carousel then sits still until it is touched again.

A concrete case: four items, page 2 showing, and the user puts a finger on the image and scrolls the surrounding list. Today the pending advance is dropped on the way down, cancel clears the flag, and page 2 stays indefinitely. With the new lines, cancel queues an advance, and 3000 ms later the pager goes to page 3.

The tempting fix is to post the runnable on every cancel, but that is wrong for the swipe case. When ViewPager intercepts a horizontal move it reports SCROLL_STATE_DRAGGING first, and the page view receives its cancel afterwards. The dragging callback has by then cleared the queue, so an unconditional post from cancel would put an advance back while the finger is still moving. Someone holding a half-dragged page for more than three seconds would see it pulled away.

I therefore need to know the pager's scroll state when a touch ends. The listener already receives it, so I record it in a scrollState field. A private resumeRoll clears isStop and then queues an advance unless the state is dragging; in that case the idle callback does the queueing as it does now. Release, cancel and setStartRoll all share this path. Only dragging holds it back. While the pager is settling, queueing is harmless, because the idle callback replaces the queued run with a fresh delay.

For the listener, I make it one object per adapter, held in a field, with its behaviour in a small inner class. setStartRoll removes it from whatever pager it was on, stores the new pager, and adds it there. I do this even when the pager is the same, instead of returning early, because some other code might have cleared the pager's listeners, and an explicit start call should still leave a working carousel. Removing and re-adding gives one registration either way. When the pager does change, scrollState goes back to idle, since the recorded value described the other pager.

Posting also deserves a single route. At present the removal of the runnable is spelled out in run, in stop and in two listener branches, while the post at the end of setStartRoll does not remove anything first. I put the removal in cancelNext and the delayed post in scheduleNext, which always clears before it posts. At most one advance is then pending, so run no longer has to tidy up after itself. One small consequence is that calling setStartRoll twice in quick succession counts three seconds from the second call, where today the first post would win.

That leaves index. The runnable computes the next page from this private counter, which can disagree with the pager when the adapter moves to a new one. Suppose four items, the old pager on page 2, and a new pager showing page 0. Today run sets lastPoint to 2, raises index to 3 and sends the new pager straight to page 3. Reading getCurrentItem from the pager instead gives 0 + 1, so it goes to page 1. Wrapping is unaffected: with four items, page 3 leads to 4 % 4, which is 0.

With the pager as the source of truth, index has no remaining purpose and I drop it. I considered synchronising it inside setStartRoll, but a caller may start the roll before giving the pager its adapter, and the position at that moment could belong to earlier content. Reading at the moment of advancing avoids that question. lastPoint stays, because onPageSelected needs to know which dot to switch off, and that callback already maintains it, so run need not write it.

Several things I leave alone on purpose. stop stays public and keeps its meaning of dropping the pending advance and holding off the idle callback; YuLiaoMainAdapter calls it, and it should not start detaching listeners as a side effect. A null pager passed to setStartRoll is still ignored. If a page is touched before any pager was supplied, resumeRoll returns at once, matching the release path today. onPageSelected still relies on rvBaseRv, so the rule about calling setPoint first still holds, and I keep that sentence in the class comment.

A few comments become false and need to move with the code: the class summary of how touches resume, the note on when isStop is cleared, the wrapping example that names index, and the remark that runnable reads mHandler. The last one should now say who uses the handler. I also name the delay, since the interval belongs to the one place that posts.

Tests should pin the behaviour at the pager boundary. Starting twice and releasing several touches must leave a single registration, and switching pagers must leave the first with none. A cancel while idle must queue exactly one advance, and a cancel after SCROLL_STATE_DRAGGING must queue none until SCROLL_STATE_IDLE arrives. The advance itself should be checked from page 3 of four, and after a move to a pager that shows page 0. A call to stop followed by an idle event should still queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs an auto-advancing image carousel in a ViewPager, with indicator dots and an optional title.
  * The constructor inflates one page view per item and wires its touch and click handling.
- * instantiateItem reuses those views and calls the subclass's loadImage. setStartRoll adds a page
- * listener and posts runnable on mHandler, which moves one page forward 3 seconds after scrolling
- * goes idle. A touch pauses the carousel and lifting the finger resumes it. onPageSelected calls
- * rvBaseRv unconditionally, so setPoint must run before the first page change.
+ * instantiateItem reuses those views and calls the subclass's loadImage. setStartRoll moves the
+ * adapter's single page listener to the given pager and queues runnable on mHandler, which moves
+ * one page forward 3 seconds after scrolling goes idle. A touch pauses the carousel and the end of
+ * the touch resumes it, whether the finger is lifted or a parent takes the gesture over.
+ * onPageSelected calls rvBaseRv unconditionally, so setPoint must run before the first page change.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -50,21 +51,35 @@
 	private List<View> mViewList = new ArrayList<>();
 	private ViewPager mViewpager;
 	/**
-	 * index is the page last advanced to or seen selected. lastPoint is the previously selected
-	 * page, whose dot gets cleared.
-	 */
-	private int index = 0;
+	 * Delay in milliseconds between the pager coming to rest and the next automatic advance.
+	 */
+	private static final long ROLL_DELAY = 3000;
+	/**
+	 * The page whose dot is lit, and so the one to clear when another page is selected. The page
+	 * to advance from is not kept here. It is read from the pager when the advance runs.
+	 */
 	private int lastPoint = 0;
 	/**
 	 * Set by stop on touch down so the idle callback does not reschedule while a finger is on a
-	 * page. It is cleared by setStartRoll and on cancel.
+	 * page. It is cleared by resumeRoll, which runs from setStartRoll and when a touch is released
+	 * or cancelled.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Scroll state last reported by mViewpager. It tells a touch cancelled by the pager's own drag
+	 * from one cancelled by a view around the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * The only page listener this adapter ever registers, so a page change is handled once
+	 * however often setStartRoll is called.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new RollPageListener();
 	private ViewGroup mViewGroup;
 	private boolean showTitle = true;
 
 	/**
-	 * Each run advances one page and wraps, e.g. with 4 items index 3 becomes 0. It does not
+	 * Each run advances one page and wraps, e.g. with 4 items page 3 leads to page 0. It does not
 	 * repost itself. The next post comes when the animated scroll it starts reaches the idle
 	 * state.
 	 */
@@ -72,15 +87,10 @@
 
 		@Override
 		public void run() {
-			// Removes any other pending copy so only one advance is queued.
-			if (mHandler != null && runnable != null) {
-				mHandler.removeCallbacks(runnable);
-			}
-			lastPoint = index % mList.size();
-			index++;
-			index = index % mList.size();
-			mViewpager.setCurrentItem(index,
-					true);
+			// Starting from the pager's own position keeps the advance right after a swipe and
+			// after a move to another pager. onPageSelected takes care of the dots.
+			int next = (mViewpager.getCurrentItem() + 1) % mList.size();
+			mViewpager.setCurrentItem(next, true);
 		}
 	};
 
@@ -135,7 +145,7 @@
 							break;
 						case MotionEvent.ACTION_UP:
 							// Each release resumes rolling, with the next advance 3 seconds later.
-							setStartRoll(mViewpager);
+							resumeRoll();
 							// Long click is tested first because it also requires isClick. A
 							// release within 50 px on both axes after more than 200 ms is a long
 							// click, and a faster one is a click. For example, 300 ms with 10 px
@@ -148,9 +158,11 @@
 
 							break;
 						case MotionEvent.ACTION_CANCEL:
-							// A cancelled gesture only clears the pause flag. No advance is queued
-							// until the next idle scroll state or release.
-							isStop = false;
+							// A parent took the gesture over. If it was the pager, the drag has
+							// already been reported and the idle state queues the next advance. If
+							// it was a list around the pager, no idle state follows, so resumeRoll
+							// queues the advance itself.
+							resumeRoll();
 							break;
 					}
 					return flag;
@@ -183,9 +195,7 @@
 	}
 
 	public void stop() {
-		if (mHandler != null && runnable != null) {
-			mHandler.removeCallbacks(runnable);
-		}
+		cancelNext();
 		isStop = true;
 	}
 
@@ -233,8 +243,8 @@
 	public abstract void loadImage(View itemView, int position, T item, boolean istoutiao);
 
 	/**
-	 * Declared after runnable, but runnable reads mHandler only when it runs, after construction
-	 * has finished.
+	 * Holds the pending advance, at most one at a time. Only scheduleNext posts to it and only
+	 * cancelNext clears it.
 	 */
 	private MyHandler mHandler = new MyHandler();
 
@@ -249,72 +259,104 @@
 	}
 
 
+	/**
+	 * Binds the carousel to a pager and starts rolling. It may be called again, with the same
+	 * pager or another one. Only the latest pager keeps the page listener, and it holds it once.
+	 */
 	public void setStartRoll(ViewPager mViewpager1) {
 		if (mViewpager1==null){
 			return;
 		}
-		this.mViewpager = mViewpager1;
+		if (mViewpager != mViewpager1) {
+			// The recorded state belongs to the pager being left.
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
+		}
+		if (mViewpager != null) {
+			mViewpager.removeOnPageChangeListener(pageListener);
+		}
+		mViewpager = mViewpager1;
+		mViewpager.addOnPageChangeListener(pageListener);
+		// This first advance starts the cycle. Later ones are queued from the idle state after
+		// each scroll.
+		resumeRoll();
+	}
+
+	/**
+	 * Lifts the pause set by stop and queues the next advance. It does nothing until setStartRoll
+	 * has supplied a pager.
+	 */
+	private void resumeRoll() {
+		if (mViewpager == null) {
+			return;
+		}
 		isStop = false;
-		mViewpager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				index = position;
-				// Modulo keeps both indexes inside clickPoint. The old dot is cleared before the
-				// new one is set, so one flag stays true.
-				clickPoint.set(lastPoint % mList.size(), false);
-				lastPoint = position;
-				clickPoint.set(lastPoint % mList.size(), true);
-				rvBaseRv.notifyDataSetChanged();
-				if (strList != null && strList.size() > 0) {
-					// Indexed modulo mList.size(), so strList needs at least as many entries as
-					// there are pages.
-					tvTitle.setText(strList.get(position % mList.size()).getTitle());
-				}
+		// During a drag the finger is still on the pager. The idle state that ends the drag queues
+		// the advance instead.
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		scheduleNext();
+	}
+
+	/**
+	 * Queues one advance, replacing any that is already pending.
+	 */
+	private void scheduleNext() {
+		cancelNext();
+		if (mList != null && mList.size() != 0) {
+			mHandler.postDelayed(runnable, ROLL_DELAY);// 每隔3秒循环执行run方法
+		}
+	}
+
+	private void cancelNext() {
+		mHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Keeps the dots and the title in step with the selected page, and keeps the cycle going
+	 * after each scroll.
+	 */
+	private class RollPageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Modulo keeps both indexes inside clickPoint. The old dot is cleared before the new
+			// one is set, so one flag stays true.
+			clickPoint.set(lastPoint % mList.size(), false);
+			lastPoint = position;
+			clickPoint.set(lastPoint % mList.size(), true);
+			rvBaseRv.notifyDataSetChanged();
+			if (strList != null && strList.size() > 0) {
+				// Indexed modulo mList.size(), so strList needs at least as many entries as there
+				// are pages.
+				tvTitle.setText(strList.get(position % mList.size()).getTitle());
 			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			switch (state) {
+				case ViewPager.SCROLL_STATE_IDLE:
+					// A paused carousel does not reschedule on idle. The end of the touch restarts
+					// it through resumeRoll.
+					if (!isStop) {
+						scheduleNext();
+					}
+					break;
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// Dragging cancels the pending advance so an automatic page change does not
+					// follow the user's swipe.
+					cancelNext();
+					break;
+				default:
+					break;
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				switch (state) {
-					case ViewPager.SCROLL_STATE_IDLE:
-						// A paused carousel does not reschedule on idle. The next release restarts
-						// it through setStartRoll.
-						if (isStop) {
-							return;
-						}
-						if (mHandler != null && runnable != null) {
-							mHandler.removeCallbacks(runnable);
-						}
-
-						mHandler.postDelayed(runnable, 3000);// 每隔3秒循环执行run方法
-						break;
-					case ViewPager.SCROLL_STATE_DRAGGING:
-						// Dragging cancels the pending advance so an automatic page change does
-						// not follow the user's swipe.
-						if (mHandler != null && runnable != null) {
-							mHandler.removeCallbacks(runnable);
-						}
-						break;
-					case ViewPager.SCROLL_STATE_SETTLING:
-
-
-						break;
-
-					default:
-						break;
-				}
-
-			}
-		});
-		if (mList != null && mList.size() != 0) {
-			// This first post starts the cycle. Later posts come from the idle state after each
-			// scroll.
-			mHandler.postDelayed(runnable, 3000);// 每隔3秒循环执行run方法
 		}
 	}
 
